The peer-friend tests depend on where records happen to sit in the store. They take the first stored message as the friend request and the second stored friendship as the one that carries the remark. That only holds while nothing else writes to those tables first. Coverage is also thin. Nothing checks the empty friend list on its own, and nothing checks that deleting one friend leaves the others alone. The wanted outcome is assertions that find the records they mean and fail only on real faults, plus tests for both of those cases.

The main test sends a friend request from one doctor to another and then reads the messages table. It takes `messages.get(0)` and checks its content and its doctorId. The comment above those lines admits the weak point: the first record counts as the request only if the store held no messages before it. The check says nothing about whether the request went out once or twice. It also fails with a confusing content mismatch if any earlier message exists, such as one left by a setup step or a notification the server writes on login.

The remark check has the same weakness. After the remark dialog is confirmed, the test reads `records("friends").get(1)` and expects `friendRemark` to be "老陈". Index 1 means something only because of the order in which `friends` saves its pair. For `friends(one, other)` it saves `{userId: one, friendId: other}` first and `{userId: other, friendId: one}` second. The main test calls `friends(myId, peerId)`, so index 1 is the record whose userId is the peer and whose friendId is me. That is the record the test really means. The index just stands in for it, and the stand-in breaks as soon as any friendship exists before this one.

My fix is to look records up by their fields instead of by position. For messages I want every message whose doctorId is a given doctor. The test can then assert that exactly one request reached the peer and that its text is "王医生申请添加您为好友". The doctorId check is not lost: it becomes the filter itself. The count check is new and stricter than before, because a duplicate request would now fail. Some messages may lack a doctorId, so the helper skips those instead of throwing.

For friendships I want the single record with a given userId and friendId, or null if there is none. The remark assertion then names the direction it means, `friendRecord(peerId, myId)`. That is the same record that sits at index 1 today, so the assertion checks exactly what it checked before. I put an `assertNotNull` in front so that a missing record fails with a clear message, not a NullPointerException on `.get("friendRemark")`.

Take an example where the messages table already holds one unrelated entry when the request is sent. Under the present lines, `messages.get(0)` is that entry, and the content assertion fails although the app did nothing wrong. Under the new lines the filter skips it, finds the one message addressed to the peer, and passes. If the app had sent the request twice, the present lines would pass and the new lines would fail on the size check. That is the behaviour I want.

The remark lookup works the same way. Suppose a friendship between me and some third doctor were seeded before the one with the peer. Index 1 would then be the reverse record of that other friendship, and the test would read the wrong remark. `friendRecord(peerId, myId)` finds the right record in either layout.

Next comes coverage. The long-press delete flow is written inline in the main test. It calls the long-click listener with the first visible row, checks that the confirm dialog mentions "删除好友", presses the positive button, waits for "删除成功" and settles. I want to run that flow again in a new test, so I move it into a static helper that takes the driver and the list view. The main test then calls the helper. The checks run in the same order and the same dialog text is asserted, so nothing about the main test loosens. The comment about calling the listener directly moves with the code.

Opening the friend list from a fresh login also repeats: click `main_tab_4`, settle, open the "+" menu with `tv_friend`, wait for `MyTyqFriendListActivity`, settle. The main test reaches the list from a different starting point, after finishing the add screen and landing back on the tab. So I leave its steps as they are and use a small opening helper only in the new tests. `menu` and `friends` keep their signatures. Two other test classes call them with exactly those arguments: one to seed friendships and open the create-group entry, one to open the search entry.

The first new test covers the empty state. A verified doctor with no friendships opens the list and must see "暂无好友". Today that text is only checked at the very end of the long main test, after a delete. If the delete breaks, the empty-state rendering is never reached, and a fault in either one looks the same. The doctor is verified with `setVerify` as in the other tests. Whether the list itself requires verification still has to be checked, and verifying costs nothing.

The second new test checks that deletion is scoped to one friendship. I create two peers named "李医生" and "张医生" and seed a friendship with each through `friends`. I log in, open the list and assert that both names are visible. Then I delete the first row with the shared helper. The order of rows probably depends on the server or the adapter, and I do not want to pin it. So the test works out which doctor survived from which name is still visible, and requires exactly one of the two to remain.

From that it computes the kept and removed ids. It then asserts that both directions of the kept friendship are still in the store, and that neither direction of the removed one is. It also requires that "暂无好友" is not shown, since one friend remains. The main test already holds the server to removing both directions: its final loop rejects any friends record that mentions my id. The new test adds the half that loop cannot see, namely that the other doctor's records survive untouched.

Some edge cases need care. If `getChildAt(0)` returned null because the list had not laid out, the helper would fail in both tests alike. The main test already depends on that row being there after a settle, so the new test relies on the same behaviour, not a new one. Mobiles 13910000045 to 13910000048 do not clash with the ones the existing tests use (41 to 44). That matters if the server's store persists between tests in the class, which its static `AppDriver.server` suggests is possible.

This approach also makes the tests more robust if the store is shared. The lookups by field no longer care what other tests left behind, and the new test checks only records keyed to its own ids. I avoid `assertFalse` and keep the file's `assertTrue(!...)` style for the negated checks. I add `assertNotNull` and `assertNull`, which are part of the same JUnit `Assert` class the file already imports from. `ArrayList` comes in for the message filter. The header comment's last sentence is extended to cover the two new tests, and the comments on the replaced assertions are rewritten so they no longer describe index-based reads that are gone.

@@ -3,11 +3,14 @@
  * entry, and friends stores a friendship in both directions. The main test sends a request by
  * mobile and checks the stored message, then seeds the friendship as if the peer had accepted. It
  * then lists the friend, sets a remark through a dialog and deletes the friend with a long press.
- * The other tests check the refusal for an unregistered mobile and for an unverified doctor.
+ * The other tests check the refusal for an unregistered mobile and for an unverified doctor, the
+ * empty list of a doctor without friends, and that deleting one friend leaves another untouched.
  */
 package com.fenrobex.pro.module.tyq.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -30,6 +33,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Peer friends: add by mobile, list, remark, delete. */
@@ -60,6 +64,48 @@
         }
     }
 
+    /** The friends record from userId to friendId, or null when the store holds none. */
+    static JsonObject friendRecord(int userId, int friendId) {
+        for (JsonObject f : AppDriver.server.store().records("friends")) {
+            if (f.get("userId").getAsInt() == userId && f.get("friendId").getAsInt() == friendId) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /** Every messages record addressed to this doctor, in store order. */
+    static List<JsonObject> messagesTo(int doctorId) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject m : AppDriver.server.store().records("messages")) {
+            if (m.has("doctorId") && m.get("doctorId").getAsInt() == doctorId) {
+                found.add(m);
+            }
+        }
+        return found;
+    }
+
+    /** From a fresh login, opens the friend list through the peer-circle tab's "+" menu. */
+    static MyTyqFriendListActivity openFriendList(AppDriver app) {
+        app.click(R.id.main_tab_4);
+        app.settle();
+        menu(app, R.id.tv_friend);
+        MyTyqFriendListActivity list = app.untilScreen(MyTyqFriendListActivity.class);
+        app.settle();
+        return list;
+    }
+
+    /** Long-presses the first visible row of the friend list and confirms the deletion. */
+    static void deleteFirstRow(AppDriver app, ListView listView) {
+        // The long-click listener is called directly with the first visible row.
+        listView.getOnItemLongClickListener().onItemLongClick(listView, listView.getChildAt(0), 0, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(app.dialogTexts().contains("删除好友"));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.untilToast("删除成功");
+        app.settle();
+    }
+
     @Test
     public void addByMobileThenListRemarkAndDelete() {
         AppDriver app = new AppDriver();
@@ -78,11 +124,10 @@
         app.type(R.id.recommend_et_content, "13910000042");
         app.click(R.id.recommend_btn_add);
         app.untilToast("好友申请已发送");
-        List<JsonObject> messages = AppDriver.server.store().records("messages");
-        // The first messages record is taken, which assumes the store held no messages before this
-        // request. Its doctorId must be the peer's id.
+        // Exactly one request must be addressed to the peer, whatever else the store holds.
+        List<JsonObject> messages = messagesTo(peer.get("id").getAsInt());
+        assertEquals(1, messages.size());
         assertEquals("王医生申请添加您为好友", messages.get(0).get("content").getAsString());
-        assertEquals(peer.get("id").getAsInt(), messages.get(0).get("doctorId").getAsInt());
 
         // the peer accepts on their phone
         friends(myId, peer.get("id").getAsInt());
@@ -107,18 +152,15 @@
         ((EditText) input.findViewById(R.id.edit_dia_single)).setText("老陈");
         input.findViewById(R.id.button_sure).performClick();
         app.settle();
-        // The remark must reach the store on the friends record at index 1.
-        assertEquals("老陈", AppDriver.server.store().records("friends").get(1).get("friendRemark").getAsString());
+        // The remark must reach the store on the record friends saved second, whose userId is the
+        // peer's id and whose friendId is this doctor's.
+        JsonObject remarked = friendRecord(peer.get("id").getAsInt(), myId);
+        assertNotNull(remarked);
+        assertEquals("老陈", remarked.get("friendRemark").getAsString());
         app.current().finish();
         app.untilScreen(MyTyqFriendListActivity.class);
 
-        // The long-click listener is called directly with the first visible row.
-        listView.getOnItemLongClickListener().onItemLongClick(listView, listView.getChildAt(0), 0, 0);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(app.dialogTexts().contains("删除好友"));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.untilToast("删除成功");
-        app.settle();
+        deleteFirstRow(app, listView);
         assertTrue(app.describe(), app.visibleTexts().contains("暂无好友"));
         // After deletion, no friends record may mention this doctor in either field, so both
         // directions must be gone.
@@ -155,4 +197,45 @@
         // The refusal keeps the app off the add screen.
         assertTrue(!(app.current() instanceof AddTyqFriendActivity));
     }
+
+    @Test
+    public void aDoctorWithoutFriendsSeesTheEmptyList() {
+        AppDriver app = new AppDriver();
+        JsonObject me = AppDriver.server.store().createAccount("13910000045", null);
+        AppDriver.server.store().setVerify(me.get("id").getAsInt(), 1);
+        Login.loggedIn(app, "13910000045");
+        openFriendList(app);
+        assertTrue(app.describe(), app.visibleTexts().contains("暂无好友"));
+    }
+
+    @Test
+    public void deletingOneFriendKeepsTheOther() {
+        AppDriver app = new AppDriver();
+        JsonObject first = AppDriver.server.store().createAccount("13910000046", null);
+        first.addProperty("name", "李医生");
+        JsonObject second = AppDriver.server.store().createAccount("13910000047", null);
+        second.addProperty("name", "张医生");
+        JsonObject me = AppDriver.server.store().createAccount("13910000048", null);
+        int myId = me.get("id").getAsInt();
+        AppDriver.server.store().setVerify(myId, 1);
+        friends(myId, first.get("id").getAsInt());
+        friends(myId, second.get("id").getAsInt());
+        Login.loggedIn(app, "13910000048");
+        MyTyqFriendListActivity list = openFriendList(app);
+        assertTrue(app.describe(), app.visibleTexts().contains("李医生"));
+        assertTrue(app.describe(), app.visibleTexts().contains("张医生"));
+
+        deleteFirstRow(app, (ListView) list.findViewById(R.id.listView));
+        // The row order is not pinned, so the survivor is whichever name is still shown.
+        boolean firstKept = app.visibleTexts().contains("李医生");
+        boolean secondKept = app.visibleTexts().contains("张医生");
+        assertTrue(app.describe(), firstKept != secondKept);
+        assertTrue(app.describe(), !app.visibleTexts().contains("暂无好友"));
+        int kept = (firstKept ? first : second).get("id").getAsInt();
+        int removed = (firstKept ? second : first).get("id").getAsInt();
+        assertNotNull(friendRecord(myId, kept));
+        assertNotNull(friendRecord(kept, myId));
+        assertNull(friendRecord(myId, removed));
+        assertNull(friendRecord(removed, myId));
+    }
 }
